The promotion tests check the best-offer flag only for goods_1, and only with the gold-card price winning. Activity 51, which wins, is also the last in the answer, so a service that simply flagged the last activity would still pass. Nothing checks goods covered by a single activity, a member on another level, or a charge made after an activity is stopped. A charge depends on these answers for its discount, so they should be pinned down. Every existing check must remain, and charge scenarios should be short enough to read at a glance.

The charge scenario is one long test. It inserts a level, a patient and a member, then two activities with their rules and an exclusion. Next it writes out a request of three goods as one JSON string, posts it to the cloud query and looks at the answer. Near its end it writes a second full request and repeats the whole post-and-parse chain for goods whose second category has no level.

The weakness lies in what the best-offer check can tell apart. The expected order of the answer is 50, then 51. For goods_1 the member day saves 4 on a price of 20, and the gold price of 15 saves 5, so activity 50 must carry 0 and activity 51 must carry 1. That is right, but the winner is also the last activity in the list. A service that flagged the last activity covering the goods, or always preferred a fixed price over a discount, would give the same two values.

The cure is a second arrangement in which the other activity wins. If the gold price becomes 17, the gold card saves 3 of 20 while the member day still saves 4. Activity 50 must then carry 1 and activity 51 must carry 0. With a gold price of 15 the flags in answer order are 0 and 1; with 17 they are 1 and 0. No rule based on position or on the type of promotion satisfies both, so the pair pins the comparison of savings itself.

A smaller gap sits beside this one. The present test names goods_3 in the member day's details but never reads its flag. Only the member day covers those goods, so there is no rival and the flag should be 1. I add that to the existing scenario rather than giving it a test of its own, because the answer is already at hand there.

Two more situations decide what a charge gets and are not exercised with these activities. The first is a member whose level the gold card does not list. Patient 401 is on level 3 and so qualifies for both activities, which means the level condition is only ever seen to let someone in. With a patient 402 on level 4, the same goods_1 should bring back activity 50 alone, and activity 50 should be flagged as the best since the gold price is out of the running.

The second is stopping. Once the gold card is stopped, a charge of goods_1 should go from two activities to one, and the member day should move from 0 to 1. I ask the same question before and after the stop, so that the test cannot pass merely because the gold card was never offered. The flag matters as much as the list: if the stopped activity were hidden but still took part in the comparison, activity 50 would come back with 0 and the charge would have no best offer at all.

For the stop I use the clinic's own route with activityId 51 instead of writing a status into the table. Setting a column would mean guessing which value stands for stopped, and it would leave out the path a clinic really takes. The route probably accepts an activity that was inserted directly, since the row has its clinic link like any other, but that is the one thing I would check first if this test should fail.

All these scenarios need the same two activities, so the seeding has to be shared. I turn the inserts at the head of the long test into a private method that each charge test calls first. I do not put them in the per-test setup, because the clinic-side test works through its own activity list, and two additional activities there would probably disturb what it reads. An explicit call also shows in each test where its data comes from. The statements themselves stay as they are, including the member of level 3 and the exclusion of goods_2.

The request deserves the same treatment. Each of the three goods becomes a constant holding its JSON, and a helper joins whichever goods a test passes into a request for a given patient, posts it and returns the data array. The first scenario then asks for patient 401 with all three goods and sends the same clinic, ids, names, numbers, prices and categories as today. The case without a level keeps its own goods string, because it is precisely the shape of that string that matters: number 1 instead of 2, and a cat_2 entry with no level.

I considered building the requests from JSONObject instances. It would avoid the escaped quotes, but it takes more statements per goods, and a missing level is easier to see in literal JSON. Since plain strings are already the manner here, I keep them and simply stop repeating them.

Reading a flag also needs care. Today the goods_1 check filters the details by projectId and demands exactly one value, which fails both when the goods are missing and when they are listed twice. A helper that returned a bare number would lose that, because it would have to pick one entry or invent a value for none. Mine returns the list of flags for the goods, and each test demands containsExactly with a single value, so the check on goods_1 is as strict as before. It matters most where 0 is expected, since an absent entry must not read as a flag of 0.

I leave one tempting case alone: a charge from which every activity drops out, for instance goods_2 by itself for the level 4 member. Whether the service answers that with an empty array or with no data at all is not something these tests establish, and choosing one would fix a detail nobody has decided. Each new case therefore keeps at least activity 50 in the answer. The savings also stay clear of ties, because nothing says which activity should win when both save the same amount.

What remains is bookkeeping. The opening comment speaks of a second test that does all the checking on the charge side, and this is no longer true once there are several, so it has to describe the group. The new helper that collects flags needs List and Collectors from the standard library. Only test code is touched, so the service behaves as it did. If one of the new cases fails, it points at a difference between what the service does and what a member should get, and that is worth looking into before the expectation is altered.

@@ -2,9 +2,9 @@
  * Covers promotion activities, first through the clinic's signed-in routes and then through the
  * cloud query that a charge makes. The first test creates an activity over HTTP, reads it back and
  * stops it. On the way it checks that item ids unknown to the clinic service are dropped from
- * exclude lists and lookups. The second test seeds two activities straight into the tables. It
- * then checks which goods each activity covers for a gold-card member, and which activity is the
- * best for each good.
+ * exclude lists and lookups. The other tests seed two activities straight into the tables. They
+ * then check which goods each activity covers for a gold-card member, which activity is the best
+ * for each good, and what is left for a member of another level or once an activity is stopped.
  */
 package com.jk.zs.crm;
 
@@ -15,6 +15,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -24,6 +27,14 @@
  * the goods that never take part; a charge of the clinic service asks which activities its goods get.
  */
 class CrmPromotionJobsTest extends CrmAdminTest {
+
+    // The goods of a charge as the clinic service sends them, all three in category cat_1.
+    private static final String GOODS_1 = "{\"mpId\":\"goods_1\",\"mpName\":\"阿莫西林\",\"num\":1,\"salePrice\":20,"
+            + "\"proCategoryIdList\":[{\"categoryId\":\"cat_1\",\"level\":1}]}";
+    private static final String GOODS_2 = "{\"mpId\":\"goods_2\",\"mpName\":\"布洛芬\",\"num\":1,\"salePrice\":12,"
+            + "\"proCategoryIdList\":[{\"categoryId\":\"cat_1\",\"level\":1}]}";
+    private static final String GOODS_3 = "{\"mpId\":\"goods_3\",\"mpName\":\"维生素C\",\"num\":2,\"salePrice\":8,"
+            + "\"proCategoryIdList\":[{\"categoryId\":\"cat_1\",\"level\":1}]}";
 
     private String token;
 
@@ -78,8 +89,8 @@
                 .extracting(r -> ((JSONObject) r).getString("itemName")).containsExactly("维生素C");
     }
 
-    @Test
-    void aMembersChargeGetsTheBestDiscountOfEachGoodButNotOnExcludedOnes() throws Exception {
+    /** A gold-card member, patient 401, and the two running activities that apply to him. */
+    private void seedMemberDayAndGoldCard() {
         jdbc.update("INSERT INTO t_member_level (id, clinic_id, name, required_points, delete_status) VALUES (3, ?, '金卡', 100, 0)", CLINIC);
         jdbc.update("INSERT INTO t_clinic_patient (id, clinic_id, name, phone, is_delete) VALUES (401, ?, '孙七', '13800004010', 0)", CLINIC);
         jdbc.update("INSERT INTO t_member (id, clinic_id, patient_id, member_level_id) VALUES (41, ?, 401, 3)", CLINIC);
@@ -97,13 +108,12 @@
         // goods_2 is excluded from cat_1's rule only inside activity 50.
         jdbc.update("INSERT INTO t_promotion_activity_rule_exclude (promotion_activity_id, promotion_activity_rule_id, rule_category_id, "
                 + "exclude_pro_id, delete_status) VALUES (50, 502, 'cat_1', 'goods_2', 0)");
+    }
 
-        String request = "{\"clinicId\":7,\"patientId\":401,\"proList\":["
-                + "{\"mpId\":\"goods_1\",\"mpName\":\"阿莫西林\",\"num\":1,\"salePrice\":20,\"proCategoryIdList\":[{\"categoryId\":\"cat_1\",\"level\":1}]},"
-                + "{\"mpId\":\"goods_2\",\"mpName\":\"布洛芬\",\"num\":1,\"salePrice\":12,\"proCategoryIdList\":[{\"categoryId\":\"cat_1\",\"level\":1}]},"
-                + "{\"mpId\":\"goods_3\",\"mpName\":\"维生素C\",\"num\":2,\"salePrice\":8,\"proCategoryIdList\":[{\"categoryId\":\"cat_1\",\"level\":1}]}]}";
-        JSONArray activities = JSON.parseObject(mvc.perform(post("/cloud/promotion/queryProPromotion").contentType(MediaType.APPLICATION_JSON)
-                .content(request)).andReturn().getResponse().getContentAsString()).getJSONArray("data");
+    @Test
+    void aMembersChargeGetsTheBestDiscountOfEachGoodButNotOnExcludedOnes() throws Exception {
+        seedMemberDayAndGoldCard();
+        JSONArray activities = promotionsOf(401, GOODS_1, GOODS_2, GOODS_3);
 
         // The activities come back as 50, then 51.
         assertThat(activities).extracting(a -> ((JSONObject) a).getLongValue("promotionId")).containsExactly(50L, 51L);
@@ -112,8 +122,9 @@
         // gets in through cat_1 at 9 tenths, which takes its 2 × 8 = 16 down to 14.4.
         assertThat(memberDay).extracting(p -> ((JSONObject) p).getString("projectId")).containsExactlyInAnyOrder("goods_1", "goods_3");
         // goods_1: 8 off 20 saves 4 in the member day, the gold price of 15 saves 5, so the gold card's is the best
-        assertThat(memberDay).filteredOn(p -> "goods_1".equals(((JSONObject) p).getString("projectId")))
-                .extracting(p -> ((JSONObject) p).getIntValue("isOptimalActivity")).containsExactly(0);
+        assertThat(bestFlags(activities.getJSONObject(0), "goods_1")).containsExactly(0);
+        // Only the member day covers goods_3, so without a rival it is the best offer there.
+        assertThat(bestFlags(activities.getJSONObject(0), "goods_3")).containsExactly(1);
         // Activity 51 has only the goods_1 rule, so its single detail is goods_1, flagged as the
         // best offer.
         JSONObject gold = activities.getJSONObject(1).getJSONArray("proDetailList").getJSONObject(0);
@@ -121,12 +132,61 @@
         assertThat(gold.getIntValue("isOptimalActivity")).isEqualTo(1);
 
         // a category that the charge gives no level for is passed over, the other still counts
-        String noLevel = "{\"clinicId\":7,\"patientId\":401,\"proList\":[{\"mpId\":\"goods_3\",\"mpName\":\"维生素C\",\"num\":1,"
-                + "\"salePrice\":8,\"proCategoryIdList\":[{\"categoryId\":\"cat_1\",\"level\":1},{\"categoryId\":\"cat_2\"}]}]}";
+        String noLevel = "{\"mpId\":\"goods_3\",\"mpName\":\"维生素C\",\"num\":1,\"salePrice\":8,"
+                + "\"proCategoryIdList\":[{\"categoryId\":\"cat_1\",\"level\":1},{\"categoryId\":\"cat_2\"}]}";
         // cat_2 comes with no level and is skipped, while cat_1 still matches goods_3 under rule
         // 502; activity 51 has no rule for goods_3, so only 50 comes back.
-        assertThat(JSON.parseObject(mvc.perform(post("/cloud/promotion/queryProPromotion").contentType(MediaType.APPLICATION_JSON)
-                .content(noLevel)).andReturn().getResponse().getContentAsString()).getJSONArray("data"))
+        assertThat(promotionsOf(401, noLevel))
                 .extracting(a -> ((JSONObject) a).getLongValue("promotionId")).containsExactly(50L);
     }
+
+    @Test
+    void theBestOfferIsTheLargerSavingWhicheverActivityGivesIt() throws Exception {
+        seedMemberDayAndGoldCard();
+        // At a gold price of 17 the gold card saves only 3 of 20, less than the member day's 4.
+        jdbc.update("UPDATE t_promotion_activity_rule SET promotion_value = 17 WHERE id = 511");
+
+        JSONArray activities = promotionsOf(401, GOODS_1);
+        assertThat(activities).extracting(a -> ((JSONObject) a).getLongValue("promotionId")).containsExactly(50L, 51L);
+        assertThat(bestFlags(activities.getJSONObject(0), "goods_1")).containsExactly(1);
+        assertThat(bestFlags(activities.getJSONObject(1), "goods_1")).containsExactly(0);
+    }
+
+    @Test
+    void aMemberOfAnotherLevelGetsOnlyTheActivityForAllMembers() throws Exception {
+        seedMemberDayAndGoldCard();
+        jdbc.update("INSERT INTO t_member_level (id, clinic_id, name, required_points, delete_status) VALUES (4, ?, '银卡', 50, 0)", CLINIC);
+        jdbc.update("INSERT INTO t_clinic_patient (id, clinic_id, name, phone, is_delete) VALUES (402, ?, '银卡患者', '13800004011', 0)", CLINIC);
+        jdbc.update("INSERT INTO t_member (id, clinic_id, patient_id, member_level_id) VALUES (42, ?, 402, 4)", CLINIC);
+
+        JSONArray activities = promotionsOf(402, GOODS_1);
+        assertThat(activities).extracting(a -> ((JSONObject) a).getLongValue("promotionId")).containsExactly(50L);
+        assertThat(bestFlags(activities.getJSONObject(0), "goods_1")).containsExactly(1);
+    }
+
+    @Test
+    void aStoppedActivityIsNoLongerOfferedAndLeavesTheBestOfferToTheOther() throws Exception {
+        seedMemberDayAndGoldCard();
+        assertThat(promotionsOf(401, GOODS_1))
+                .extracting(a -> ((JSONObject) a).getLongValue("promotionId")).containsExactly(50L, 51L);
+
+        postJson(token, "/promotion/stop?activityId=51", "{}");
+        JSONArray activities = promotionsOf(401, GOODS_1);
+        assertThat(activities).extracting(a -> ((JSONObject) a).getLongValue("promotionId")).containsExactly(50L);
+        assertThat(bestFlags(activities.getJSONObject(0), "goods_1")).containsExactly(1);
+    }
+
+    /** The activities that the cloud query answers for the patient's charge of these goods. */
+    private JSONArray promotionsOf(long patientId, String... goods) throws Exception {
+        String request = "{\"clinicId\":7,\"patientId\":" + patientId + ",\"proList\":[" + String.join(",", goods) + "]}";
+        return JSON.parseObject(mvc.perform(post("/cloud/promotion/queryProPromotion").contentType(MediaType.APPLICATION_JSON)
+                .content(request)).andReturn().getResponse().getContentAsString()).getJSONArray("data");
+    }
+
+    /** The best-offer flags of the goods in the activity, one for each detail that names them. */
+    private static List<Integer> bestFlags(JSONObject activity, String goodsId) {
+        return activity.getJSONArray("proDetailList").stream().map(p -> (JSONObject) p)
+                .filter(p -> goodsId.equals(p.getString("projectId")))
+                .map(p -> p.getIntValue("isOptimalActivity")).collect(Collectors.toList());
+    }
 }
